The time dialog's pickers show hours and minutes without zero-padding, so at 9:05 the wheels read "9" and "5", while the confirmed result is sent as "09:05". The pickers should show two-digit values so that what the user sees matches what is returned.

Today `startDialog` sets up `hourPicker` for 0–23 and `minutePicker` for 0–59 with only min, max and change listeners. A NumberPicker with no formatter shows each value as a plain integer. The confirm handler, though, builds the result with `String.format("%02d:%02d", hour, minute)`. The user picks from "9" and "5" and gets "09:05" back. Single-digit minutes look especially odd on a clock wheel: "5" could be read as fifty at a glance. It is also inconsistent with the format the module promises.

The fix belongs in the display, not in the data. NumberPicker already supports a `NumberPicker.Formatter` that maps each int to the text shown. I add one shared formatter that uses the same `%02d` pattern the confirm handler uses, and attach it to both pickers right after their ranges are set. The alternative, `setDisplayedValues` with prebuilt string arrays of 24 and 60 entries, would also work. But it ties the arrays to the ranges and duplicates the bounds, while a formatter follows whatever min and max are set. One stateless static instance is enough for both pickers, since it only depends on the value passed in.

Nothing else changes. `setValue`, the `onValueChange` listeners and the `hour`/`minute` fields still deal in ints, so `initPicker` and the confirm handler behave as before. The sent JSON is unchanged: at 9:05 it is still a `data` string containing time "09:05". What changes is only the picker text. At 9:05 the wheels now read "09" and "05" instead of "9" and "5". At 23:59 they read "23" and "59" both before and after.

A test should check that the pickers render 0 as "00" and 59 as "59". It should also check that confirming after scrolling to hour 7, minute 0 still sends "07:00".

@@ -27,6 +27,12 @@
 	private AlertDialog dialog;
 	private NumberPicker hourPicker,minutePicker;
 	public int hour,minute;
+	// Shows picker values with two digits, matching the "HH:mm" string sent on confirm.
+	private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+		public String format(int value) {
+			return String.format("%02d", value);
+		}
+	};
 	
 	public ShowTime(UZModuleContext moduleContext){
 		this.moduleContext = moduleContext;
@@ -45,6 +51,7 @@
 		hourPicker = (NumberPicker) dialog.findViewById(hourPickerId);
 		hourPicker.setMaxValue(23);
 		hourPicker.setMinValue(0);
+		hourPicker.setFormatter(TWO_DIGITS);
 		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				hour = newVal;
@@ -54,6 +61,7 @@
 		minutePicker = (NumberPicker) dialog.findViewById(minutePickerId);
 		minutePicker.setMaxValue(59);
 		minutePicker.setMinValue(0);
+		minutePicker.setFormatter(TWO_DIGITS);
 		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				minute = newVal;
